In the pay-success draw dialog, the prize pictures only display: tapping one does nothing, and the lottery opens only from the button. Tapping a loaded prize should open the same lottery as the button, since a picture of a prize invites a tap. Slots without a prize should stay inert.

The lottery is opened from one place today: the click listener created inline for binding.getNow, which asks raffleComponent to run openIpLottery with the code. The loop that fills the prize views only loads each getPrize_url with a cross-fade and attaches no click handling, so the pictures are purely decorative. A user who taps a prize gets no response from the spot most likely to draw a finger.

I want the prizes to share the button's behaviour exactly, so I keep that listener in a local variable and give the same object to the button and to the prize views. Writing a second listener inside the loop would repeat the component call and its parameters, and the two could drift apart. The local is never reassigned, so the response callback can capture it just as the listener already captures code. VdsAgent.onClick receives the view that was tapped, so a prize tap is passed on with its own view rather than the button's.

The place to attach it is the loop, not the setup before the request. With two prizes, Math.min(2, 3) is 2: today views 0 and 1 receive images and neither reacts to a tap; afterwards both open the lottery, while view 2 gets no image and no listener. With five prizes the cap gives 3, so all three views become tappable. An empty or null list attaches nothing, and the button works regardless because it is wired independently of the response. Attaching after the Glide call also means that if starting a load throws, that slot stays inert.

The dialog stays open after a prize tap, as it does after the button. A test should pin down that a prize tap issues openIpLottery with the same code as the button, and that with two prizes the third slot has no click listener.

@@ -182,7 +182,9 @@
         // the sign is enlarged as well.
         spannableString.setSpan(sizeSpan, 4, s + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.tvValue.setText(spannableString);
-        binding.getNow.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and, once the prizes have arrived, by the prize images, so both
+        // open the same lottery.
+        View.OnClickListener openLottery = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
@@ -191,7 +193,8 @@
                 CC.obtainBuilder("raffleComponent").setContext(getActivity()).setActionName("openIpLottery")
                         .addParam("code", code).build().callAsync();
             }
-        });
+        };
+        binding.getNow.setOnClickListener(openLottery);
         JSONObject jsonObject = new JSONObject();
         try {
             // Identifies the raffle by code, together with the member's user code and access
@@ -232,9 +235,12 @@
                     if (list != null) {
                         // The cap of three keeps a longer list from indexing past the three views,
                         // and fewer prizes leave the extra slots as laid out. Each image fades in
-                        // over 1000 ms.
+                        // over 1000 ms. Only slots that receive a prize become tappable; the
+                        // extra ones get no listener.
                         for (int i = 0; i < Math.min(list.size(), 3); i++) {
-                            Glide.with(getActivity()).load(list.get(i).getPrize_url()).transition(DrawableTransitionOptions.withCrossFade(1000)).into(views.get(i));
+                            ImageView prizeView = views.get(i);
+                            Glide.with(getActivity()).load(list.get(i).getPrize_url()).transition(DrawableTransitionOptions.withCrossFade(1000)).into(prizeView);
+                            prizeView.setOnClickListener(openLottery);
                         }
                     }
                 } catch (Exception e) {
